When a heartbeat reply goes missing, the network status we upload is wrong. The next reply is measured against the heartbeat that was never answered, and every later round trip in that batch is off by a whole heartbeat interval. A single lost packet makes a fast link look slow and unstable. A lost reply should cost only its own sample: each reply should be measured against the most recent heartbeat sent, and further replies with no heartbeat waiting should be ignored. An on-demand upload should hold back only while the latest heartbeat is unanswered. Batches without losses must report the same figures, after the same number of replies.

The record keeps two lists, sendList and recvList, and uploadData subtracts them index by index. That is only right if every send gets exactly one reply. The comment in recordEndTime says the sizes stay aligned by index because recvList never outgrows sendList, but that bound only guarantees that some send exists at each index. It says nothing about whether the send at that index is the one being answered.

A missing reply breaks the assumption quietly. recordStartTime appends a start time whenever fewer than five are stored, whether or not the previous one was answered. After a loss sendList is one ahead of recvList, the next reply lands in the slot of the lost heartbeat, and the counts only draw level again once sendList stops growing at five, with the pairs still shifted. Every later pair in the batch is shifted by one send.

Take heartbeats every 100 units with a true round trip of 30, so sends at 0, 100, 200 and so on, and suppose the reply to the send at 100 is lost. The receives are 30, 230, 330, 430, 530 and 630. Today the stored sends are 0, 100, 200, 300 and 400, and the first five receives are paired with them, giving 30, 130, 130, 130 and 130. The sum is 550, so the average is 110. The squared deviations are 6400 and four times 400, which sum to 8000 and give a variance of 1600. The receive at 630 then uploads those numbers for a link that is steady at 30.

The figures should come from a send and its own reply, so I want the subtraction to happen when the reply arrives, while it is still clear which send is outstanding. The node then needs only one start time waiting for a reply, pendingStart, and the list of finished round trips, ttlList. A new send overwrites an unanswered one, and a reply consumes the pending start. With the same input, the send at 200 replaces the one at 100, the send at 500 is accepted because only four samples exist by then, and the five samples are all 30. The receive at 630 uploads average 30 and variance 0.

A smaller remedy would be to keep both lists and overwrite the last element of sendList whenever it is longer than recvList. That yields the same numbers, but it leaves two lists whose lengths encode whether a reply is due, and that implicit rule is what hides the problem now. A nullable Long says it directly, and uploadData no longer has to reconstruct pairs from positions.

There is a real limit to this. The methods receive an IP and a time, with nothing that identifies a particular heartbeat, so a late reply and a reply following a loss look alike. With sends at 0 and 100 and receives at 130 and 140, where both replies are merely slow, today's pairing gives 130 and 40. The new one gives 30 for the first receive and ignores the second, because nothing is waiting any more. So a round trip longer than the heartbeat interval is understated.

I accept that trade. Heartbeats are probably spaced well beyond a normal round trip on a local network, though the interval should be checked where these calls are made. If that holds, a lost reply is the likelier reason for two sends in a row, and today's error does not stop at one sample but carries through the rest of the batch. Telling the two cases apart properly would need an identifier in the heartbeat itself, which means changing what is sent, and that is far too much for this.

The collection limit and the moment of upload should stay put. Five samples are still gathered, a start time that arrives while five are stored is still ignored, and the next receive for the same IP still triggers the upload and has its own time discarded. Ignoring that extra start also matters for a new reason: if it were stored, pendingStart would be set when recordEndTime calls uploadData, and the upload would be skipped.

The outer condition in recordEndTime translates directly. A shorter recvList means a send is unanswered, which becomes pendingStart being non-null, and the check for five complete entries moves to ttlList. Inside that block, having fewer than five samples implies that a start is pending, so the unboxing in the subtraction is safe. The handling of a receive for another IP is left as it is, and resetRecord has to clear pendingStart so that a start for one address can never be measured against a reply from another.

uploadData is public, so a direct call matters too. It now returns early while a send is unanswered, where it used to compare the two counts. The difference shows after a loss: with sends at 0 and 100 and one receive at 130, the counts are 2 and 1 and today's call does nothing, whereas the new call finds nothing pending and uploads the single sample of 30. A direct call with an entirely empty record still divides by zero, as it does now. That is a separate question from pairing, and I leave it alone.

The arithmetic is otherwise untouched. The worked example in the comments, with sends 0, 100, 200, 300 and 400 and receives 30, 140, 220, 350 and 410, still gives round trips of 30, 40, 20, 50 and 10, hence average 30 and variance 200. Both divisions still truncate, and the log texts are the same. The comments that describe stored send and receive timestamps and matching by index do become false, so they need rewording along with the code.

Tests should pin the lossless example at 30 and 200, and the lost-reply sequence at 30 and 0, with the upload on the sixth receive in both. I would add a case with two receives after a single send, where only the first counts, and one where the lost heartbeat is the very first of the batch. A switch of IP while a start is pending is worth covering as well, since the old start must not survive it.

@@ -1,6 +1,7 @@
 /*
- * Measures heartbeat round-trip times for one IP. It stores up to 5 send timestamps and 5 receive
- * timestamps, then uploads their integer average and variance through
+ * Measures heartbeat round-trip times for one IP. Each receive is measured against the latest send,
+ * so a heartbeat whose reply is lost is left out and does not distort the ones after it. It
+ * collects up to 5 round-trip times, then uploads their integer average and variance through
  * SearchDeviceManager.uploadNetStatus and starts over. A send or receive for a different IP clears
  * the record.
  */
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Single record shared by all methods. It only ever holds one IP's timestamps at a time.
+     * Single record shared by all methods. It only ever holds one IP's measurements at a time.
      */
     private Node node = new Node();
 
@@ -38,8 +39,10 @@
 
     private class Node {
         String ip;
-        List<Long> sendList = new ArrayList<>();
-        List<Long> recvList = new ArrayList<>();
+        // Start time of the latest heartbeat still waiting for its reply, null if there is none.
+        Long pendingStart;
+        // Round-trip times of the heartbeats that were answered.
+        List<Long> ttlList = new ArrayList<>();
     }
 
     public synchronized void recordStartTime(String ip, long startTime) {
@@ -50,9 +53,11 @@
             resetRecord();
             node.ip = ip;
         }
-        // Once 5 sends are stored, later start times are ignored until the record is reset.
-        if (node.sendList.size() < MAX_COLLECT_TIME) {
-            node.sendList.add(startTime);
+        // Once 5 round trips are stored, later start times are ignored until the record is reset.
+        if (node.ttlList.size() < MAX_COLLECT_TIME) {
+            // A start time that is still pending here belongs to a heartbeat that got no reply. It
+            // is replaced, so that the next receive is not measured against the lost heartbeat.
+            node.pendingStart = startTime;
         }
     }
 
@@ -60,9 +65,9 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        // A receive is taken only while it still has an unmatched send, or when 5 pairs are
-        // complete. Because recvList never outgrows sendList, the sizes stay aligned by index.
-        if (node.recvList.size() < node.sendList.size() || node.recvList.size() == MAX_COLLECT_TIME) {
+        // A receive is taken only while a send is waiting for its reply, or when 5 round trips are
+        // complete. Any other receive has no send to be measured against and is ignored.
+        if (node.pendingStart != null || node.ttlList.size() == MAX_COLLECT_TIME) {
             if (TextUtils.isEmpty(node.ip) || !TextUtils.equals(node.ip, ip)) {
                 resetRecord();
                 node.ip = ip;
@@ -70,44 +75,45 @@
                 // matching send.
                 return;
             }
-            if (node.recvList.size() < MAX_COLLECT_TIME) {
-                node.recvList.add(endTime);
+            if (node.ttlList.size() < MAX_COLLECT_TIME) {
+                node.ttlList.add(endTime - node.pendingStart);
+                // The send is answered now, so a second receive must not be measured against it.
+                node.pendingStart = null;
             } else {
-                // With 5 pairs stored, the next receive call triggers the upload, and its own end
-                // time is discarded.
+                // With 5 round trips stored, the next receive call triggers the upload, and its own
+                // end time is discarded.
                 uploadData();
             }
         }
     }
 
     public synchronized void resetRecord() {
-        node.sendList.clear();
-        node.recvList.clear();
+        node.pendingStart = null;
+        node.ttlList.clear();
         node.ip = null;
     }
 
     public void uploadData() {
-        // Pairs are matched by index, so the upload is skipped when the counts differ.
-        if (node.sendList.size() != node.recvList.size()) {
+        // The upload is skipped while the latest heartbeat is still waiting for its reply.
+        if (node.pendingStart != null) {
             return;
         }
-        long ttlList = 0;
-        for (int i = 0; i < node.sendList.size(); i++) {
-            long ttl = node.recvList.get(i) - node.sendList.get(i);
+        long ttlSum = 0;
+        for (long ttl : node.ttlList) {
             XGIMILOG.D("record heart beat ttl:" + ttl);
-            ttlList += ttl;
+            ttlSum += ttl;
         }
         // Example: sends 0, 100, 200, 300, 400 with receives 30, 140, 220, 350, 410 give TTLs 30,
         // 40, 20, 50, 10. Their sum is 150, so the average is 30.
-        long average = ttlList / node.sendList.size();
+        long average = ttlSum / node.ttlList.size();
         long variance = 0;
-        for (int i = 0; i < node.sendList.size(); i++) {
-            long poor = node.recvList.get(i) - node.sendList.get(i) - average;
+        for (long ttl : node.ttlList) {
+            long poor = ttl - average;
             variance += poor * poor;
         }
         // For that example, the squared deviations 0, 100, 100, 400 and 400 sum to 1000, and 1000
         // / 5 = 200. Integer division truncates both results.
-        variance = variance / node.sendList.size();
+        variance = variance / node.ttlList.size();
         SearchDeviceManager.uploadNetStatus(average, variance);
         XGIMILOG.D("record upload net status average:" + average + " variance:" + variance);
         resetRecord();
